A fling on the paged grid never goes beyond the neighbouring page, however hard it is, so crossing a long grid takes one swipe per page. Let callers allow a strong fling to cross several pages, up to a limit they choose. One page remains the default.

In findTargetSnapPosition the velocity is used only for its sign. A positive one with the snap page at or before the padded start gives page++, and a negative one with it at or after gives page--. Nothing reads the magnitude, so a light flick and a hard throw land on the same page. That suits a grid of two or three pages but gets tedious with many. CoStudyRoomActivity sets 2 rows and 3 columns and nothing else, so the one-page fling has to stay the default.

I want a chained setter like setRow and setColumn, clamped to at least 1, holding the most pages a fling may cross. A fixed multi-page step would be simpler, but then a gentle flick would overshoot. Instead I take the distance SnapHelper's own calculateScrollDistance predicts for the velocity and divide it by the padded length of the layout manager along the scrolling axis. That treats a page as filling the viewport, which is probably how these grids are laid out. The existing sign and offset check keeps deciding the first page, and only the whole pages beyond it are added.

Take a page size of 6, snap position 12, offset -40, a forward fling predicted to travel 3400 pixels and a page 1080 pixels long, with plenty of items. Today the target is page 3, position 18. With a limit of 4, the travel covers 3 whole pages, so 2 are added and the target is page 5, position 30. With offset +40 the page still ahead counts as the first, so the target moves from 12 to 24. A predicted travel of 700 pixels covers no whole page, adds nothing and still gives 18 at offset -40.

The clamp to lastPage comes afterwards, so with 20 items the hard fling still ends at 18, and a backward one cannot pass 0. The prediction needs the helper to be attached to a RecyclerView, which a real fling implies, and the default limit skips it altogether. Tests should pin down the unchanged default, a weak fling under a higher limit, the cap itself, both directions and both ends. The class comment promises one page per fling, so it has to mention the limit.

@@ -14,11 +14,13 @@
 
 /**
  * Snaps a paged grid (row x column items a page) to whole pages: a scroll settles on the page whose
- * first item is nearest the start, a fling moves one page on or back.
+ * first item is nearest the start, a fling moves one page on or back, or more if
+ * {@link #setMaxFlingPages} allows it.
  */
 public class PagerGridSnapHelper extends SnapHelper {
     private int row = 1;
     private int column = 1;
+    private int maxFlingPages = 1;
 
     public PagerGridSnapHelper setRow(int row) {
         // Clamped to at least 1, so row*column is never 0 in the modulo and division below.
@@ -28,6 +30,12 @@
 
     public PagerGridSnapHelper setColumn(int column) {
         this.column = Math.max(1, column);
+        return this;
+    }
+
+    /** Sets the most pages a single fling may cross; how many it does depends on its velocity. */
+    public PagerGridSnapHelper setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
         return this;
     }
 
@@ -97,6 +105,18 @@
         } else if (velocity < 0 && offset >= 0) {
             page--;
         }
+        // That settles the first page, and by default a fling goes no further. A higher
+        // maxFlingPages adds the other whole pages the fling would travel, a page being as long
+        // as the padded viewport.
+        if (maxFlingPages > 1) {
+            int axis = layoutManager.canScrollHorizontally() ? 0 : 1;
+            int pageLength = axis == 0
+                    ? layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+                    : layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            int travel = Math.abs(calculateScrollDistance(velocityX, velocityY)[axis]);
+            int pages = Math.min(maxFlingPages, travel / Math.max(1, pageLength));
+            page += Integer.signum(velocity) * Math.max(0, pages - 1);
+        }
         // With 20 items and a page size of 6, lastPage = 19/6 = 3, so the highest target is
         // position 18.
         int lastPage = (itemCount - 1) / pageSize;
